Once a BasicConfig is built, code outside the package cannot read any of its values back. An app cannot check which DAU mode or DNS setting it passed, or which RSA key build() filled in. Applications and their tests need to read these settings.

BasicConfig holds three final fields, dauMode, noDnsResolve and rsaPublicKey. All three are package-private, so only code in com.teltatra.basic can read them. BasicManager reads the fields directly. An application that builds a config, such as the example application, has nothing to read them through. That matters most for the key: build() quietly puts in a default key when setRsaPublicKey was never called. A caller then has no way to tell which key the config carries. The same goes for dauMode. setDauMode does not check its value, so a caller cannot inspect the config to see whether it really holds DAU_MODE_NORMAL.

The fix is three plain public read accessors on BasicConfig: getDauMode(), isNoDnsResolve() and getRsaPublicKey(). I keep the fields final and package-private as they are, so BasicManager's direct reads keep working unchanged. I do not make the fields public. That would tie the public API to the field layout. Getters leave room to change how values are stored later. I also avoid anything that changes how values get in, because the Builder already handles that.

None of this changes behaviour. The constructor, the Builder defaults, build()'s default key and buildGameConfig stay as they are. The javadoc of getRsaPublicKey states that the result is never null for a built config, which the null check in build() guarantees. The javadoc of getDauMode notes that it returns whatever was passed, since setDauMode accepts any int. The header comment says the fields are read by BasicManager. I extend it to mention that outside code reads them through the getters.

For example, new BasicConfig.Builder().build() today gives a config whose values a caller outside the package cannot reach. With the getters, getDauMode() returns 0, isNoDnsResolve() returns false, and getRsaPublicKey() returns the default key built in build(). Builder().setDauMode(BasicConfig.DAU_MODE_FREE).setNoDnsResolve(true).build() gives 1 and true. A test should pin down these cases. It should also check that a key passed to setRsaPublicKey comes back as the same instance.

@@ -2,7 +2,8 @@
  * Holds the basic module's fixed settings: DAU counting mode, whether the extra DNS resolver is
  * disabled, and the RSA public key used by TUP requests. Values are set through Builder, and
  * build() fills in a default key when none is given, so a built config always has a key. The
- * fields are package-private and are read by BasicManager.
+ * fields are package-private and are read by BasicManager; code outside the package reads them
+ * through the public getters.
  */
 package com.teltatra.basic;
 
@@ -32,6 +33,27 @@
         this.dauMode = builder.dauMode;
         this.noDnsResolve = builder.noDnsResolve;
         this.rsaPublicKey = builder.rsaPublicKey;
+    }
+
+    /**
+     * 获取DAU统计方式，通常是DAU_MODE_NORMAL或DAU_MODE_FREE（setDauMode不校验，原样返回传入的值）
+     */
+    public int getDauMode() {
+        return dauMode;
+    }
+
+    /**
+     * 是否禁用DNS解析
+     */
+    public boolean isNoDnsResolve() {
+        return noDnsResolve;
+    }
+
+    /**
+     * 获取TUP请求使用的RSA公钥；未设置时为build()填入的默认公钥，不会为null
+     */
+    public TUPRSAPublicKey getRsaPublicKey() {
+        return rsaPublicKey;
     }
 
 
